When a printer upgrade fails, Flutter should always be told. Today onError sends an event only for some error levels. Level 50 and any level outside the known stage codes produce nothing, so the Dart side sees progress stop with no sign that the upgrade has failed.

Every failure should arrive as a failure event in the existing {data: {code, status, length?}} form. Level 50 should carry status 4. An unrecognised level should carry the status of the stage the upgrade had reached, or 1 if none was reported. Events for progress, success, uploads and the levels already handled must stay as they are.

The problem is in the onError callback of mUpgradeListener. It picks a payload with a when over errorLevel, and the else branch yields null. The payload then goes through eventData?.let, so a null means that nothing is sent to the sink. The comment above the callback says openly that there is no case for 50 and that level 50 sends nothing. A failure therefore disappears silently whenever its level is not one of the listed ones.

For progress, ignoring an unknown code is harmless, because a later code or onSuccess can still move the Dart side forward. For an error it is not harmless, because the error may well be the last thing the listener ever reports. A screen that waits for either a failure code or status 4 would then probably wait forever. That difference is why I want to change the fallback for errors and leave the one for progress alone.

Level 50 is the easy half. Progress code 50 already means status 4, and the comment on onSuccess confirms that it shares the payload {code: 0, status: 4}. The matching failure is {code: 1, status: 4}, since onError uses the same scheme with CODE_FAIL. The one thing to check on the Dart side is that it looks at code before it treats status 4 as completion. It probably does, because the other failure events also share their status with a progress event and differ from it in code.

An unrecognised level needs more thought, because it says nothing about the stage. I could send a fixed status, but status 1 would claim that an upgrade which broke during the upload had failed at the beginning. A new status number would be more explicit, yet it would extend the contract with Dart, and existing listeners would not know it. The honest answer within the present contract is the stage that was last reported, so the handler has to remember it.

I keep that in a private lastStatus, which starts at 1. handleProgress updates it with the same mapping that its payloads use: 10 and 20 give 1, 30 and 31 give 2, 40 gives 3, and 50 gives 4. An unknown progress code leaves it unchanged. onUpload sets it to 3, because upload events are sent with status 3. All of these assignments sit outside the eventSink?.apply blocks, so the stage is also right when onListen happens in the middle of an upgrade.

The handler is one long-lived object, so the remembered stage must not leak from one upgrade into the next. I reset it to 1 in onSuccess and at the end of onError, again whether or not there is a sink. The listener does have an onStart, but it is not declared as an override, so I do not want to rely on the library calling it. The cost of resetting in onError is that a second unrecognised error in the same attempt, with no progress in between, reports status 1. I accept that, because the first event has already named the right stage.

Two smaller points follow from the payload format. The documented example for code 40 shows that status 3 comes with a length of 0, so the fallback adds the same length when the remembered status is 3, and a Dart reader that expects the key still finds it. I also mark lastStatus as @Volatile. The callbacks probably arrive on a worker thread, given that every send is moved to the main thread, and two upgrades need not use the same thread. The status is copied into the map before runOnUiThread, so the later reset cannot alter an event that is still queued.

Take an upgrade that reports progress code 30 and then calls onError with level 99. At present the when yields null and Dart receives nothing. With the change, progress code 30 sets lastStatus to 2, the failure goes out as {data: {code: 1, status: 2}}, and lastStatus returns to 1. If onUpload had been the last callback instead, the same level would give {data: {code: 1, status: 3, length: 0}}. Level 50 goes from no event to {data: {code: 1, status: 4}}.

Since every branch now produces a map, the null-safe let in onError has no purpose, and the send can be direct, as it already is in onSuccess. This also means that the newly reported levels reach the cast of context to MainActivity, which they skipped before. DeviceUpgrade sets context on the shared instance, most likely before it starts an upgrade, so I expect no new exposure there.

A test should install a recording sink and pin down level 50, an unknown level with no earlier progress, and an unknown level after progress code 30 and after onUpload. It should also check that an unknown level after a finished upgrade gives status 1 and not the old stage. Level 31 should still give {code: 1, status: 2}, and an unknown progress code should still send nothing.

@@ -27,6 +27,13 @@
      */
     private var eventSink: EventChannel.EventSink? = null
 
+    /**
+     * Status of the last stage the running upgrade reported, or 1 while none has been reported.
+     * A failure whose error level has no status of its own is sent with this one.
+     */
+    @Volatile
+    private var lastStatus = 1
+
     companion object {
         /**
          * SYNCHRONIZED lazy initialisation makes sure that one instance is created even when first
@@ -82,6 +89,14 @@
      * code 40 sends {data: {code: 0, status: 3, length: 0}}.
      */
     private fun handleProgress(code: Int) {
+        // Tracked outside the sink check, so the stage is right even if onListen comes mid-upgrade.
+        lastStatus = when (code) {
+            10, 20 -> 1
+            30, 31 -> 2
+            40 -> 3
+            50 -> 4
+            else -> lastStatus
+        }
         // upgrading,response
         eventSink?.apply {
             val eventData = when (code) {
@@ -155,9 +170,9 @@
         override fun onRetry(retryCount: Int, msg: String?) {
         }
 
-        // Uses the same status scheme as handleProgress but with CODE_FAIL, and there is no case
-        // for 50. For example, errorLevel 31 sends {data: {code: 1, status: 2}}, while level 50
-        // sends nothing.
+        // Uses the same status scheme as handleProgress but with CODE_FAIL. A level outside that
+        // scheme is sent with the last reported status, so every failure produces an event. For
+        // example, errorLevel 31 sends {data: {code: 1, status: 2}}, and level 50 sends status 4.
         override fun onError(errorLevel: Int, msg: String?) {
             eventSink?.apply {
                 val eventData = when (errorLevel) {
@@ -198,17 +213,34 @@
                         data
                     }
 
+                    50 -> {
+                        val data = HashMap<String, Any>()
+                        val dataValue = HashMap<String, Any>()
+                        dataValue[RESULT_CODE] = CODE_FAIL
+                        dataValue[RESULT_STATUS] = 4
+                        data[RESULT_DATA] = dataValue
+                        data
+                    }
+
                     else -> {
-                        null
-                    }
-                }
-
-                eventData?.let {
-                    (context as MainActivity).runOnUiThread {
-                        success(it)
-                    }
-                }
-            }
+                        val data = HashMap<String, Any>()
+                        val dataValue = HashMap<String, Any>()
+                        dataValue[RESULT_CODE] = CODE_FAIL
+                        dataValue[RESULT_STATUS] = lastStatus
+                        if (lastStatus == 3) {
+                            dataValue[RESULT_LENGTH] = 0
+                        }
+                        data[RESULT_DATA] = dataValue
+                        data
+                    }
+                }
+
+                (context as MainActivity).runOnUiThread {
+                    success(eventData)
+                }
+            }
+            // The next attempt starts without a reported stage.
+            lastStatus = 1
         }
 
         override fun onProcess(process: Int, msg: String?) {
@@ -217,6 +249,8 @@
         }
 
         override fun onSuccess() {
+            // The next upgrade starts without a reported stage.
+            lastStatus = 1
             // Sends the same payload as progress code 50, {code: 0, status: 4}.
             eventSink?.apply {
                 val data = HashMap<String, Any>()
@@ -231,6 +265,7 @@
         }
 
         override fun onUpload(progress: Int, length: Int) {
+            lastStatus = 3
             // Sends status 3, like progress code 40, but carries the real length; the progress
             // value is not included.
             eventSink?.apply {
